When the repository refuses to save a changed switch or list option, the settings screen keeps showing the new choice while the record keeps the old one, so the user believes something was stored that was not. The combined auto option is worse: it is saved in two halves, and one refused half can leave auto scroll and auto flip both on, or both off. After a refused save, switches and lists should show what is stored, and the combined option should not stay half applied if its first half can be put back. Number options stay as they are.

The record in config and the widgets on the screen are two separate copies of the same settings. The setters copy a value into config only when ConfigRepository returns true, so config follows what was saved. The widgets have no such rule. An AndroidX switch or list takes the new value first and hands it to the data store afterwards, and nothing goes back to the widget when the save is refused.

In putBoolean the last thing that happens is the call to the matching setter. If setInfoBarShowTime(true) is refused, config still holds false, but the switch stays on. The user leaves the screen believing that the clock is enabled and finds the old value the next time the record is opened. putString has the same gap for every list, including values that match no enum entry and are skipped by a setter.

The combined auto option needs more than a widget reset, because setAutoMode turns one choice into two independent saves. Option 1 means scroll 1 and flip 0, option 2 means scroll 0 and flip 1, and anything else means 0 for both. Today setAutoMode calls setAutoScrollMode and then setAutoFlipModeValue without looking at the outcome of either, so the record can end up in a state that no option describes.

Take a record with auto flip on, so scroll is 0 and flip is 1, and let the user pick option 1. If the scroll save succeeds and the flip save is refused, the present lines leave scroll at 1 and flip at 1, which means both features are on. With the new lines the refused flip save is noticed, scroll goes back to its old mode, and the record is again at 0 and 1. The combined list then returns to the auto flip option.

The opposite direction fails differently. With scroll on and flip off, picking option 2 saves scroll 0 first. If flip 1 is then refused, both are off today, while the combined list still shows auto flip. Under the new lines scroll returns to the mode it had before, which matters if that mode is an entry other than 1, because I keep the old enum entry and not just the fact that scrolling was on.

For the widgets I want one check at the end of each put method instead of a failure branch in every setter. The setters are many and all share the same shape, so a branch in each would repeat the same few lines and would be easy to forget in the next one. At the end of putBoolean and putString the key and the requested value are both at hand, and the get methods already answer a key from config. Reading the key back and comparing it with the request therefore covers every switch and list at once.

Unknown keys need care, because putBoolean deliberately changes nothing for them. I pass the requested value as the default when reading back. An unknown key then returns exactly what was requested, the comparison finds no difference, and no widget is touched. The KDoc of putBoolean says that such a key is not passed to the base class, and this is no longer quite true once the key is read back, so that sentence has to change too.

Writing the old value back into a widget must not start another save. AndroidX compares a value with the persisted one before it calls the data store, and the persisted one here probably comes from this same fragment, through config. Since I set the widget to the value that config holds, the two are equal and the put method should not run again. This deserves a check in a test, because a loop of refused saves would be unpleasant.

Lists have a timing problem that switches do not. Suppose a list goes from A to B and then quickly to C while the save of B is still running. If B is refused, config still holds A, and a blind reset would put A on the screen while C is being saved, possibly with success. So I reset a list only while it still shows the value whose save was refused. A switch has only two values, so if it no longer shows the requested one, it already shows the saved one, and setting it changes nothing.

Two widget types have to be handled for lists, MHListPreference and the AndroidX ListPreference. Whether the first extends the second still has to be checked, so I test for MHListPreference first and ListPreference second, which is correct either way. For switches I cast to TwoStatePreference, the AndroidX base class for two-state widgets, and do nothing if the cast fails. Number options are left out on purpose: I know of no common AndroidX type with a float value that I could set back, so they need a separate look at their widget.

In setAutoMode I compare config with the expected modes instead of changing the setters to return a result. The setters keep their signatures, and the comparison asks the question that matters, which is whether the record now holds the wanted mode. The expected mode is looked up from the enum entries, and when no entry has the value, the current mode is expected. That keeps today's rule that an unmatched value is skipped and does not count as a failure.

There is one change in the order of work. When the scroll save is refused, the flip save is no longer attempted, whereas today it still runs. There is nothing to put back in that case, since the record is untouched. The call to updateListPreferences still comes last in every case, so the sub-lists are worked out from the final pair and never from the state between the two saves.

Putting scroll back is itself a save and can be refused as well. I do not retry it, because a repository that refuses twice in a row will hardly accept a third call. config still holds whatever was really saved, and the combined list is read back from config afterwards, so even then the screen shows the stored state instead of the requested one. An exception from the repository still travels up as it does now, and in that case no widget is reset.

Tests should use a repository stand-in that can refuse chosen calls. A refused switch must return to its old state without a second save, and an accepted one must stay. A refused list must return to the saved entry, except when the user has already picked a third one. For the combined option, I would pin down a refused flip save from both starting points described above, and a refused scroll save, after which no flip save may follow. An unknown key must leave everything alone.

@@ -5,12 +5,15 @@
  * each changed key to a matching set* method. The field setters save one field through
  * ConfigRepository by the record id, and they copy the value into config only when that call
  * returns true, so the record in memory follows what was saved. After some saves, the update*
- * methods work out again, from config, which related preferences are visible or enabled.
+ * methods work out again, from config, which related preferences are visible or enabled. When a
+ * save is refused, the restore methods set the switch or list back to the value in config, so the
+ * screen does not show a choice that was never stored.
  */
 package com.zenrevo.mh_ark.ui.fragment.setting
 
 import androidx.preference.ListPreference
 import androidx.preference.Preference
+import androidx.preference.TwoStatePreference
 import base.BaseSettingFragment
 import com.google.android.material.appbar.MaterialToolbar
 import com.zenrevo.mh_ark.widget.preference.MHListPreference
@@ -237,8 +240,9 @@
     }
 
     /**
-     * Sends each switch key to its setter. An unknown key is neither saved nor passed to the base
-     * class, so it changes nothing here.
+     * Sends each switch key to its setter, then sets the switch back if the value was not saved.
+     * An unknown key is not saved. It reads back as the requested value, so it changes nothing
+     * here.
      */
     override suspend fun putBoolean(key: String?, value: Boolean) {
         if (isKey(2131952016, key)) {
@@ -272,6 +276,8 @@
         } else if (isKey(2131952036, key)) {
             setInfoBarShowTime(value)
         }
+        // The switch already shows the new value at this point, even if the save was refused.
+        restoreSwitch(key, value)
     }
 
     /**
@@ -341,6 +347,44 @@
             } else if (isKey(2131952015, key)) {
                 setAutoFlipModeValue(value.toInt())
             }
+            // The list already shows the new value at this point, even if the save was refused or
+            // the value matched no enum entry.
+            restoreList(key, value)
+        }
+    }
+
+    /**
+     * Sets a switch back to the value in config when the requested value was not saved. For
+     * example, if turning a switch on is refused, config still holds false and the switch goes
+     * back to off.
+     */
+    private fun restoreSwitch(key: String?, requested: Boolean) {
+        if (key == null) return
+        // The requested value is also the default, so an unknown key never looks like a refused
+        // save.
+        val saved = getBoolean(key, requested)
+        if (saved == requested) return
+        // The value written here equals the one in config, so it does not need another save.
+        (findPreference<Preference>(key) as? TwoStatePreference)?.isChecked = saved
+    }
+
+    /**
+     * Sets a list back to the value in config when the requested value was not saved. The combined
+     * auto option is covered too, because getString works it out from the two saved fields.
+     */
+    private fun restoreList(key: String?, requested: String) {
+        if (key == null) return
+        val saved = getString(key, requested) ?: return
+        if (saved == requested) return
+        // A list is changed only while it still shows the refused value. If the user has already
+        // picked another entry, that entry has its own save and must not be overwritten here.
+        when (val preference = findPreference<Preference>(key)) {
+            is MHListPreference -> {
+                if (preference.value == requested) preference.value = saved
+            }
+            is ListPreference -> {
+                if (preference.value == requested) preference.value = saved
+            }
         }
     }
 
@@ -779,7 +823,7 @@
     }
 
     /**
-     * 将组合选项拆分为自动滚动与自动翻页两个值后分别保存。
+     * 将组合选项拆分为自动滚动与自动翻页两个值后依次保存；若第二个值保存失败，则恢复第一个值。
      */
     suspend fun setAutoMode(value: Int) {
         // Option 1 gives scroll 1 and flip 0, option 2 gives scroll 0 and flip 1, and any other
@@ -790,11 +834,24 @@
             2 -> 0 to 1
             else -> 0 to 0
         }
-        // The two saves are separate repository calls. If one fails, the other can still succeed,
-        // and config then reflects only the one that succeeded.
+        // The modes that config should hold after the saves. A value without an enum entry is
+        // skipped by its setter, so the current mode is expected to stay in that case.
+        val oldScrollMode = config!!.autoScrollMode
+        val scrollMode = AutoScrollMode.entries.firstOrNull { it.value == scrollValue } ?: oldScrollMode
+        val flipMode = AutoFlipMode.entries.firstOrNull { it.value == flipValue } ?: config!!.autoFlipMode
+        // The two saves are separate repository calls. The flip half is saved only after the
+        // scroll half went through.
         setAutoScrollMode(scrollValue)
-        setAutoFlipModeValue(flipValue)
-        // Runs after both saves, so the scroll and flip sub-lists show the final pair and not a
+        if (config!!.autoScrollMode == scrollMode) {
+            setAutoFlipModeValue(flipValue)
+            if (config!!.autoFlipMode != flipMode) {
+                // The flip half was refused, so the scroll half goes back to its old mode. Without
+                // this, both could end up on, or both off. If this save is refused as well, config
+                // still holds what was really saved.
+                setAutoScrollMode(oldScrollMode.value)
+            }
+        }
+        // Runs after all saves, so the scroll and flip sub-lists show the final pair and not a
         // state in between.
         updateListPreferences()
     }
